When an express feed ad finishes rendering, the app's render-success callback receives the view's current width and height. The view has only just been added to the container at that point, so it usually has not been laid out yet, and the app gets 0 × 0 instead of a usable size. Apps that size their slot from this callback end up with collapsed or wrongly sized ad slots. The render report should carry the view's real laid-out size. It must still arrive in bounded time if layout never happens, and it must not arrive after the ad has been closed or has failed.

Today `onRenderSuccess` clears `holder.expressContainer`, adds the Tap view, and immediately calls `onADRenderSuccess` with `view.getWidth()` and `view.getHeight()`. The comment above that block already admits the problem: the width and height may still be 0 because the view has not been laid out. Android does not lay out a view synchronously inside `addView`; it lays it out on a later traversal. The reported size is therefore whatever the view happened to have before it joined the container. For a freshly rendered view that is usually 0 × 0.

This matters because the app's only cue for a size comes from this callback. An app that sets the slot height from it gets a zero-height slot. The adapter is not involved in render success here, so only the app path needs changing.

I want to keep the existing behaviour when the view already has a size. If `getWidth()` and `getHeight()` are both positive at render time, the app is told at once, exactly as now. Only when either dimension is zero does the report wait. While waiting, I listen for the view's first layout that gives it a non-zero width and height. `View.OnLayoutChangeListener` fits this well, because it hands over the new bounds directly, and the width and height are `right - left` and `bottom - top`.

Waiting on layout alone is not enough. If the app never attaches the container to a window, no layout ever happens, and the app would never hear that the render succeeded. That would be worse than a wrong size. So I also arm a timeout on a main-looper `Handler`. When it fires, it reports whatever size the view has at that moment, even 0 × 0. I prefer a `Handler` on `Looper.getMainLooper()` over `view.postDelayed`. A post on a detached view is queued until the view attaches, which is exactly the case the timeout has to cover. I pick 500 ms as the bound: long enough for a normal layout pass, and short enough that an app without layout is not left hanging.

The layout listener and the timeout race each other, so the report must go out exactly once. I hold both in one small inner object that is both the listener and the `Runnable`, with a `done` flag. Whichever path finishes first marks it done, removes the listener, removes the pending callback, and then notifies. Everything runs on the main thread, since `addView` in the existing code already requires that, so a plain boolean is enough. No atomic is needed.

A pending report has to be dropped when the ad's state moves on. If `onAdClosed` fires while we wait, a later render success would reach an app that has just seen a dislike selection. If `onRenderFail` arrives, the app would see an error and then a success. If `onRenderSuccess` fires again for a re-render, the old wait would report a view the container no longer holds. So I keep the current wait in a field, and each of those three callbacks cancels it first. Closing still reports only the dislike choice. Render failure still reports the same error and show error, in the same order.

The notification itself moves into one helper shared by the immediate and deferred paths. When the report is deferred, the helper re-checks `holder.interactionListener` and `holder.adapter`, because either may have changed during the wait. It reports the same `holder.expressContainer` and `getAdInFo(holder.self)` as before. The condition that decides whether the view is attached at all stays as it is: listener, adapter and view must all be non-null. Without a listener the view is still not placed in the container, as the existing comment says. I rewrite the end of that comment to describe the new timing rather than the zero-size caveat.

Two examples. The first is a view that is 0 × 0 when rendered and is laid out on the next frame to 720 × 400. Today the app gets `onADRenderSuccess(info, container, 0, 0)` synchronously. With the change, the app gets `onADRenderSuccess(info, container, 720, 400)` once that layout happens, and the timeout is cancelled. The second is a view that is already 720 × 400 when rendered. It gets the identical immediate call in both versions.

The remaining edge case is a container that is never attached. There the app moves from an immediate 0 × 0 report to the same 0 × 0 report about 500 ms later. That is the one observable cost, and it only hits apps that could not have used the size anyway.

A layout that fires with a zero dimension, for example a width that is set but a height still at 0, is ignored and the wait continues. That is why the check is that both dimensions are positive, not either.

Tests should pin down several things. A view with a size at render time reports synchronously with that size. A zero-size view reports the size from its first non-zero layout, and reports it once even if layout runs again afterwards. With no layout, the report arrives after the timeout with the current size. A close, a render failure, or a second render success during the wait suppresses the stale report. Finally, no report happens when the listener was cleared during the wait. The wiring through `setExpressRenderListener(new TapFeedRenderListener(this))` is unchanged, so the express ad class needs nothing new.

@@ -7,6 +7,10 @@
  */
 package com.velrilio.taptap;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+
 import com.tapsdk.tapad.TapFeedAd;
 import com.tapsdk.tapad.feed.TapFeedAdView;
 import com.velrilio.sdk.WindMillError;
@@ -15,6 +19,11 @@
 
 public final class TapFeedRenderListener implements TapFeedAd.ExpressRenderListener {
     public final TapExpressNativeAd holder;
+    // Longest wait, in milliseconds, for the rendered view to get a non-zero size before the app
+    // is told of the render with whatever size the view has by then.
+    private static final long LAYOUT_WAIT_MS = 500L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private PendingRender pendingRender;
 
     public TapFeedRenderListener(TapExpressNativeAd holder) {
         this.holder = holder;
@@ -52,6 +61,8 @@
     @Override
     public void onAdClosed(TapFeedAdView view) {
         WMLogUtil.d(WMLogUtil.TAG, "-------------onAdClosed-----------:" + view);
+        // A render report still waiting for layout is dropped once the ad is closed.
+        cancelPendingRender();
         if (holder.dislikeCallback != null) {
             // A close is reported as dislike choice 0 with the text "tap"; no adapter event is
             // sent for it.
@@ -64,20 +75,25 @@
         WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderSuccess-----------:" + view);
         // The view is attached only when an app listener exists; otherwise the rendered view is
         // not placed in the container. Old children are removed so the container holds just this
-        // view. Its width and height may still be 0 if it has not been laid out yet.
+        // view. If it has not been laid out yet, the app is told once it first gets a non-zero
+        // size, or after LAYOUT_WAIT_MS with whatever size it has then.
+        cancelPendingRender();
         if (holder.interactionListener != null && holder.adapter != null && view != null) {
             holder.expressContainer.removeAllViews();
             holder.expressContainer.addView(view);
-            holder.interactionListener
-                    .onADRenderSuccess(
-                            holder.adapter.getAdInFo(holder.self),
-                            holder.expressContainer, view.getWidth(), view.getHeight());
+            if (view.getWidth() > 0 && view.getHeight() > 0) {
+                notifyRenderSuccess(view.getWidth(), view.getHeight());
+            } else {
+                pendingRender = new PendingRender(view);
+                pendingRender.start();
+            }
         }
     }
 
     @Override
     public void onRenderFail(TapFeedAdView view, TapFeedAd ad, int code, String message) {
         WMLogUtil.d(WMLogUtil.TAG, "-------------onRenderFail-----------:" + code + ":" + message);
+        cancelPendingRender();
         if (holder.interactionListener != null && holder.adapter != null) {
             WindMillError curError = WindMillError.ERROR_AD_ADAPTER_PLAY;
             // Folds the Tap code and message into the error text; code 40 with message "x" gives
@@ -97,4 +113,69 @@
             );
         }
     }
+
+    private void notifyRenderSuccess(int width, int height) {
+        if (holder.interactionListener != null && holder.adapter != null) {
+            holder.interactionListener
+                    .onADRenderSuccess(
+                            holder.adapter.getAdInFo(holder.self),
+                            holder.expressContainer, width, height);
+        }
+    }
+
+    private void cancelPendingRender() {
+        if (pendingRender != null) {
+            pendingRender.cancel();
+            pendingRender = null;
+        }
+    }
+
+    // Waits for the rendered view's first non-zero layout, or for the timeout, and reports the
+    // render to the app exactly once.
+    private final class PendingRender implements View.OnLayoutChangeListener, Runnable {
+        private final TapFeedAdView view;
+        private boolean done;
+
+        PendingRender(TapFeedAdView view) {
+            this.view = view;
+        }
+
+        void start() {
+            view.addOnLayoutChangeListener(this);
+            mainHandler.postDelayed(this, LAYOUT_WAIT_MS);
+        }
+
+        void cancel() {
+            done = true;
+            view.removeOnLayoutChangeListener(this);
+            mainHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            int height = bottom - top;
+            if (width > 0 && height > 0) {
+                finish(width, height);
+            }
+        }
+
+        // The wait has run out: report whatever size the view has now, which may still be 0.
+        @Override
+        public void run() {
+            finish(view.getWidth(), view.getHeight());
+        }
+
+        private void finish(int width, int height) {
+            if (done) {
+                return;
+            }
+            cancel();
+            if (pendingRender == this) {
+                pendingRender = null;
+            }
+            notifyRenderSuccess(width, height);
+        }
+    }
 }
